The download cache can only grow. Once a track is downloaded, nothing in the cache map forgets it or frees its file. The only deletion happens inside a merge, when two copies of the same track collide. Clearing the cached flag leaves both the entry and the file behind.

Users need to free storage, either track by track or all at once. Removing a track should drop its entry, delete its file in the background and tell the existing delete and status listeners. A download that is still running must not be disturbed, and the call should report whether anything was removed.

Today the map's file handling is one-sided. The header comment says plainly that mergeFrom is the only method that deletes files, and that setStatus is the only one that notifies statusListener. Every other method reads an entry, creates one lazily through itemFor, or builds a path. So the map has no operation that takes a track out. A caller that wants to reclaim space can call setCached(key, false), but that leaves the CacheItem in the map and the file on disk. The cache folder therefore only ever grows.

I want a per-key removal and a way to remove everything, both built from pieces the map already has. The deletion machinery exists inside mergeFrom. It is an anonymous FileDeleteTask.DeleteCallback that reads deleteListener only when the deletion finishes and then calls onDelete(key, path, deleted). The removal should tell the service in exactly the same way, because the service already installs mapListener as the deleteListener. Whatever it does on a merge-driven deletion, such as refreshing a screen, should also happen on a user-driven one.

So the first step is to pull that anonymous task out into a private helper that takes the key and the path and starts the asynchronous deletion. mergeFrom then calls it with mine.path. The old comment there explained why the values had to be captured in final locals: the callback runs after mine has been replaced. That reason now belongs to the helper's final parameters. mergeFrom's comment shrinks to say that mine.path is passed at once because the entry is gone before the deletion ends. mergeFrom's behaviour is unchanged: the same task, the same path, the same listener read at completion.

The per-key removal is the interesting part. The obvious version is to call remove(key) and delete the file of whatever comes back. That has a hole while a download is running. AudioCacheUpdater probably finishes a download by calling setPath and setCached(key, true). Both go through itemFor, which would quietly create a fresh entry for the key we just dropped. The map would then claim a cached file the user meant to discard. It is also unclear what a removal should do with a half-written file. So the removal refuses an item whose state is CacheItem.Status.DOWNLOADING, returns false and changes nothing. That status certainly exists, since the service sets it when a download starts.

For the removal itself I use the two-argument remove(key, item) from ConcurrentHashMap rather than the one-argument form. It succeeds only if the entry is still the exact object I inspected. Suppose mergeFrom swaps in a new item between my get and my remove. My remove then fails and I return false, rather than deleting a file that now belongs to a different item. Suppose two threads remove the same key. Only one wins, so the file is deleted and the listener told exactly once. One window remains: the item's state could become DOWNLOADING right after my check, because setStatus mutates the item in place. That race is narrow, and closing it would need a lock the map does not have today. I accept it.

The file is deleted only when the removed item is downloaded and has a non-empty path. An item that was never downloaded has no finished file to delete. A null path passed to FileDeleteTask would probably fail in the worker. A null key returns false up front, matching hasItem's guard, because get would throw NullPointerException otherwise.

Status notification follows the rule that the listener hears of real changes only. After removal, getStatus(key) returns CacheItem.empty().state, because getItem substitutes the empty item for an unknown key. So the key's visible status moves from the removed item's state to that value. I compare the two and call onStatusChanged(key, that value) only if they differ. I read statusListener into a local first, for the same reason setStatus does. Screens that follow status changes then see the track drop back to whatever an unknown track shows, without the map inventing a status of its own.

The bulk operation walks keySet() and calls the per-key removal on each key, counting the successes. Iterating a ConcurrentHashMap key set while removing from the map is safe: the iterator is weakly consistent and never throws ConcurrentModificationException. Keys added during the walk may or may not be visited, which is fine for a "clear the cache" action. Running downloads are skipped because the per-key removal skips them, so the count tells the caller how much was really cleared. I name it as removing all items, not all cached items, because entries that were never downloaded go too. Leaving stale non-downloaded entries behind would defeat the point of a clear.

Here is an example. The key is "http://host/a/song.mp3", with a downloaded item at the path buildPath gives, "<hash>_song.mp3" in the cache folder, and a state other than DOWNLOADING. Today the only thing a caller can do is setCached(key, false). After that, hasItem(key) is still true, getPath(key) still returns that path, and the file stays. With the new method, the first call returns true. hasItem(key) becomes false, and getPath(key) falls back to treating the url as a file name in the cache folder. The deleteListener later receives (key, path, deleted), with deleted saying whether the file went. A second call returns false and does nothing.

If the same key is in state DOWNLOADING, the removal returns false and the entry is untouched. When the download completes, the item ends up cached as before. For a map holding three entries, one of them downloading, the bulk call returns 2 and leaves the downloading one.

The comments must follow the code. The header's claims about which methods notify statusListener and which delete files become false, so they now name setStatus and the removal for the status listener, and mergeFrom plus both removals for deletions, all through FileDeleteTask. The deleteListener field's "(see mergeFrom)" grows to cover the removals. The statusListener field says it also hears the change a removal causes. No existing method signature changes, so every caller keeps compiling and getting what it gets now.

Tests should pin down several things. A downloaded entry is removed, with one onDelete for its path. A DOWNLOADING entry returns false and survives. An unknown or null key returns false without touching listeners. No onStatusChanged fires when the removed state already equals the empty item's state. The bulk count matches the removals. mergeFrom still deletes the older path when both sides are downloaded at different paths, and still deletes nothing when the paths match.

@@ -1,9 +1,9 @@
 /*
  * Per-url download state. Getters never return null: getItem substitutes CacheItem.empty() for an
  * unknown key. Setters create entries lazily through itemFor and require a non-null key, since
- * ConcurrentHashMap.get throws NullPointerException for null. setStatus is the only method that
- * notifies statusListener. mergeFrom is the only one that deletes files, and it does so
- * asynchronously through FileDeleteTask.
+ * ConcurrentHashMap.get throws NullPointerException for null. setStatus and removeItem are the
+ * only methods that notify statusListener. mergeFrom, removeItem and removeAllItems delete files,
+ * always asynchronously through FileDeleteTask.
  */
 package com.velvevex.sidhumoosewala;
 
@@ -22,9 +22,9 @@
     /** Stands for "no map"; AudioCacheService replaces it on create. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    /** Told about every file the map deletes (see mergeFrom). */
+    /** Told about every file the map deletes (see mergeFrom, removeItem and removeAllItems). */
     public DeleteListener deleteListener;
-    /** Told about every change of an item's status. */
+    /** Told about every change of a key's status, including the one a removal causes. */
     public CacheCallbacks.CacheStatusListener statusListener;
 
     public interface DeleteListener {
@@ -124,6 +124,57 @@
                 listener.onStatusChanged(key, status);
             }
         }
+    }
+
+    /**
+     * Forgets key and deletes its downloaded file, so a user can free the space a track takes.
+     * Returns false, and changes nothing, for a null or unknown key, for an entry replaced while
+     * this runs, and for an item that is still downloading: the download would set its path and
+     * cached flag afterwards and so bring the entry back. The file is deleted asynchronously and
+     * the deleteListener told when that finishes; the statusListener is told if the key's status
+     * changes, which afterwards is the status of CacheItem.empty().
+     */
+    public boolean removeItem(String key) {
+        if(key == null) {
+            return false;
+        }
+        CacheItem item = get(key);
+        if(item == null || item.state == CacheItem.Status.DOWNLOADING) {
+            return false;
+        }
+        // The two-argument remove only succeeds while the entry is still this item, so of two
+        // threads removing the same key only one deletes the file, and an item put by mergeFrom
+        // in the meantime is not touched.
+        if(!remove(key, item)) {
+            return false;
+        }
+        if(item.downloaded && item.path != null && item.path.length() > 0) {
+            deleteFileLater(key, item.path);
+        }
+        CacheItem.Status now = CacheItem.empty().state;
+        if(item.state != now) {
+            // Read into a local once, as in setStatus.
+            CacheCallbacks.CacheStatusListener listener = this.statusListener;
+            if(listener != null) {
+                listener.onStatusChanged(key, now);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls removeItem for every key and returns how many entries were removed. Downloads in
+     * progress are left alone, as removeItem leaves them; keys added while this runs may or may
+     * not be visited.
+     */
+    public int removeAllItems() {
+        int removed = 0;
+        for(String key : keySet()) {
+            if(removeItem(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -146,24 +197,30 @@
                     continue;
                 }
                 if(!mine.path.equals(theirs.path)) {
-                    // Captured in final locals because the callback runs later, after mine has
-                    // already been replaced in the map.
-                    final String path = mine.path;
-                    // The deletion runs asynchronously; the listener is read only when it
-                    // finishes, so whichever listener is set at that time is told.
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onDeleteFinished(boolean deleted) {
-                            DeleteListener listener = AudioCacheMap.this.deleteListener;
-                            if(listener != null) {
-                                listener.onDelete(key, path, deleted);
-                            }
-                        }
-                    }).execute(new String[]{path});
+                    // mine.path is passed now because mine is replaced in the map before the
+                    // deletion finishes.
+                    deleteFileLater(key, mine.path);
                 }
             }
             put(key, theirs);
         }
+    }
+
+    /**
+     * Deletes path through FileDeleteTask. The deletion runs asynchronously; the listener is read
+     * only when it finishes, so whichever deleteListener is set at that time is told. key and path
+     * are final because the callback runs later, when the item may be gone from the map.
+     */
+    private void deleteFileLater(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteFinished(boolean deleted) {
+                DeleteListener listener = AudioCacheMap.this.deleteListener;
+                if(listener != null) {
+                    listener.onDelete(key, path, deleted);
+                }
+            }
+        }).execute(new String[]{path});
     }
 
     /**
